The music tests save their trimmed tracks under /sdcard/media/audio/ringtones/, and cleanup afterwards is supposed to remove any folders the run created. Today it only removes folders when /sdcard itself was missing before the test. On a machine where /sdcard already exists but the media, audio or ringtones folders do not, every run leaves those empty folders behind. The cleanup should remove exactly the card folders that were missing before each test, whatever state /sdcard was in. Folders that were already there, and anything inside them, must stay untouched.

Right now setUp stores a single boolean, sdcardExisted, from new File("/sdcard").exists(). tearDown first deletes the saved files whose names start with "musictest". Then, only when that boolean is false, it walks RINGTONES, "/sdcard/media/audio", "/sdcard/media" and "/sdcard" and calls delete on each. So the decision for all four folders rests on the state of the top one.

That works when the card is missing entirely. It fails in the common middle case, where /sdcard exists but the deeper folders do not. The test then creates the chain through the save in RingEditActivity. sdcardExisted is true, so tearDown skips the loop, and media, audio and ringtones stay on disk after every test that saves. The header comment promises that tearDown removes "any folders this run created", and the code does not keep that promise.

The cause is that existence is recorded for one folder but acted on for four. My fix records, in setUp, each of the four folders that does not exist yet. I put the four paths in one constant, ordered deepest first, and keep a list of the missing ones in that same order. tearDown then deletes exactly the folders in that list. File.delete removes only an empty folder, so deepest-first order still matters. Because the list is filled by walking the constant, it inherits that order with no extra sorting.

There is a simpler option: drop the condition and try to delete all four folders every time. Since delete refuses non-empty folders, the user's real ringtone folder would be protected once the musictest files are gone. But a folder that already existed and happened to be empty, say an empty /sdcard/media, would be removed even though the test never made it. That breaks the "only what this run created" rule. Another option is to remember only the deepest existing ancestor and delete everything below it. That comes to the same thing as the per-folder list, with less obvious code, so I keep the list.

Some example states. If /sdcard does not exist, all four folders are missing. Today the boolean is false and all four are deleted. With the change all four are in the list and are deleted in the same order, so that case is unchanged. If /sdcard exists but /sdcard/media does not, today nothing is removed and three empty folders remain. With the change the list holds ringtones, audio and media, and all three go away after the musictest files are deleted. If the ringtones folder already exists with the user's own files, the list is empty and tearDown touches only the musictest files, as before.

Edge cases. A test that never saves, such as the cancel test, leaves the missing folders absent, and deleting a non-existent folder simply returns false, which is harmless. If a save fails halfway and leaves a stray non-musictest file in a folder the run created, delete refuses that folder and its parents. That is acceptable, since removing unknown content is worse than leaving a folder. The list is an instance field, and JUnit builds a fresh instance per test, so entries never leak between tests. The file deletion loop and its prefix filter stay exactly as they are.

Besides the field, setUp and tearDown, the header comment should say precisely what is now removed: card folders that were missing before the test, even when /sdcard existed. The setUp comment about "/sdcard only" becomes false and is replaced. The tearDown comment about deepest-first order moves to the constant, where the order now lives.

A direct test of tearDown would need to run before and after the JUnit lifecycle, which these tests cannot do from the inside. The behaviour is pinned down by the state the next setUp sees. After the change, a saving test on a card with only /sdcard present leaves the card as it found it, and the following test records the same three folders as missing again. No assertion in the tests is loosened or removed.

@@ -4,7 +4,8 @@
  * openEditor goes from SelectImage to VideoEditor, pickTrack sends the track through the picker
  * into RingEditActivity, and save drives the trimmer and waits for the background cut. Static
  * fields in VideoEditor, GllobalItem and FileSaveDialog outlive a test, so setUp resets them.
- * tearDown removes the saved "musictest" files and any folders this run created.
+ * tearDown removes the saved "musictest" files and every card folder that was missing before the
+ * test, even when /sdcard itself already existed.
  */
 package renvomex.photo.video;
 
@@ -74,15 +75,29 @@
      * Gains a shadow for every player created, so the last entry is the newest player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
-    private boolean sdcardExisted;
+    /**
+     * The folders RingEditActivity may create on the card, deepest first, because File.delete
+     * removes only an empty folder.
+     */
+    private static final String[] CARD_FOLDERS = {RINGTONES, "/sdcard/media/audio", "/sdcard/media", "/sdcard"};
+    /**
+     * The folders of CARD_FOLDERS that did not exist before the test, in the same order.
+     */
+    private final List<File> missingFolders = new ArrayList<>();
     private ActivityController<VideoEditor> editorController;
     private VideoEditor editor;
     private String track;
 
     @Before
     public void setUp() throws Exception {
-        // Recorded so tearDown removes /sdcard only if this run created it.
-        sdcardExisted = new File("/sdcard").exists();
+        // Each folder is checked on its own, so tearDown removes exactly the folders this run
+        // created, even when /sdcard itself was already there.
+        for (String dir : CARD_FOLDERS) {
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                missingFolders.add(folder);
+            }
+        }
         VideoEditor.musicuri = null;
         VideoEditor.image_uris.clear();
         GllobalItem.CountValue = 0;
@@ -107,11 +122,10 @@
                 f.delete();
             }
         }
-        if (!sdcardExisted) { // only the folders the app made, and only if empty
-            // Deepest folder first, because File.delete removes only an empty folder.
-            for (String dir : new String[]{RINGTONES, "/sdcard/media/audio", "/sdcard/media", "/sdcard"}) {
-                new File(dir).delete();
-            }
+        // Only the folders that were missing in setUp, and only if empty; the list keeps the
+        // deepest-first order of CARD_FOLDERS.
+        for (File folder : missingFolders) {
+            folder.delete();
         }
     }
 
